The edit control in the collect list is always shown, even when there are no saved collects. Tapping it on an empty list opens the select-all/delete bar with nothing to act on. Edit mode should only be available when rows exist, and should end when the list empties.

Right now the edit TextView is wired up in onCreate and never hidden. editCollects is a plain toggle, so on an empty list it still shows the operation bar and the line and calls collectAdapter.setEdit(true). The user then sees select-all and delete controls over an empty view. Tapping delete only produces the delete_empty toast. When the list is empty, CollectTask.onPostExecute shows emptyDialog and does nothing about edit mode. So a pull-to-refresh during editing that comes back with no rows leaves the operation bar open over the empty view.

The load result is the natural place to decide whether edit makes sense. onPostExecute already splits on collectAdapter.getCount() > 0 and getCount() <= 0 to set init, enable load-more and show the empty view. I will show edit in the first branch. In the second I will hide it and, if collectAdapter.isEdit() is true, call editCollects so the existing toggle restores the bar, the labels and the adapter state. I could disable the button instead of hiding it. But the empty view already takes over the screen, so hiding edit matches how emptyDialog and the operation bar are switched with setVisibility. Edit starts hidden in onCreate because the first refresh runs right after layout and will show it if rows arrive.

Hiding the button does not cover the long-press path or a tap that comes in before a load finishes. So editCollects also refuses to enter edit mode when getCount() is zero. Leaving edit mode stays unconditional, so the back button, the back key and DeleteTask's final toggle still close it. After a delete that leaves fewer than 10 rows, DeleteTask clears the adapter and reloads, then toggles edit off. The later load result sees isEdit() false and only adjusts visibility.

For example, with zero saved collects the first refresh today leaves edit visible, and tapping it opens the operation bar. With this change edit is GONE and the tap cannot happen. With 3 rows, edit is VISIBLE and behaves as before. A test should check that an empty load hides edit and leaves isEdit() false, and that a non-empty load shows it.

@@ -87,6 +87,8 @@
 		operation = (LinearLayout) findViewById(R.id.operation);
 		line = (View) findViewById(R.id.line);
 		edit = (TextView) findViewById(R.id.edit);
+		// Hidden until a load returns rows; CollectTask.onPostExecute shows or hides it.
+		edit.setVisibility(View.GONE);
 		edit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -227,6 +229,9 @@
 			select.setText(getResources().getString(R.string.selectAll));
 			edit.setText(getResources().getString(R.string.edit));
 		}else{
+			// Nothing to select in an empty list, so edit mode is not entered.
+			if(collectAdapter.getCount() <= 0)
+				return;
 			operation.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
 			collectAdapter.setEdit(true);
@@ -389,10 +394,16 @@
 			if(collectAdapter.getCount() > 0){
 				collectAdapter.setInit(false);
 				refreshListViewLayout.setCanLoading(true);
-			}
-			// With no rows the empty view is shown; tapping it calls refresh.
+				edit.setVisibility(View.VISIBLE);
+			}
+			// With no rows the empty view is shown; tapping it calls refresh. The edit entry is
+			// hidden and an open edit mode ends, since there is nothing left to select.
 			if(collectAdapter.getCount() <= 0){
 				emptyDialog.setVisibility(View.VISIBLE);
+				edit.setVisibility(View.GONE);
+				if(collectAdapter.isEdit()){
+					editCollects();
+				}
 			}		
 			// Both the refresh and the load-more indicators stop whatever the result.
 			refreshListViewLayout.setRefreshing(false);
